When a share test fails, the failure says little about the cause. If no share dialog was shown, or a target row lacks its label, the target-list helper fails with a bare NullPointerException. Reading the clipboard when nothing was copied fails the same way. The check on the backend's link request shows no message and no request text, and an empty request list gives an index error. The two target assertions in the custom-items test cannot be told apart. Each of these failures should state what was missing or what was seen, so a broken share flow can be diagnosed from the test report alone.

The helpers in this test class chain calls freely. `targets()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_targets)` and then, for each child, `findViewById(R.id.tv_share_name)` followed by `getText()`. Suppose the plugin shows no dialog, for example because `base_share` rejects its arguments or only posts work that `idle()` does not reach. Then `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. The report does not say that no dialog appeared. A layout change that drops the list or a row's label fails the same silent way.

`clip()` has the same weakness, and its own comment says so: with nothing copied, `getPrimaryClip()` gives null and the method throws. That is the most likely way the copy path breaks. It deserves a sentence, not a stack trace into `getItemAt`.

The request check in the first test is `assertTrue(backend.requests().get(0).contains("platform=copy"))`. It carries no message. If the request names another platform, the report says only that an assertion failed, and the actual request text is lost. If the backend recorded nothing, `get(0)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the plugin never asked for a short link".

The custom-items test calls `targets()` twice and compares both results with `assertEquals` and no message. The lists appear in the failure text, but nothing says whether the custom-item case or the `sharePlatforms` fallback case broke. Labelling the two assertions fixes that.

I keep the fix inside the helpers and assertions, using `assertNotNull`, `assertFalse` and message-bearing `assertTrue` and `assertEquals` from the statically imported `Assert`. The alternative is wrapping calls in try/catch and rethrowing, which is noisier and out of the file's style.

In `targets()` I assert the latest dialog is non-null before using it. I call `getLatestDialog()` a second time rather than holding it in a variable, because a `Dialog` local would need a new import. I also assert the list is non-null, and assert each row's label is non-null with its index in the message. The returned list and its order stay the same, so the other share test that calls `targets()` and expects `Facebook` and `X` behaves as before when things work.

`clip()` gets the `ClipData` (from the already-imported `android.content.*`) into a local. It asserts the clip is non-null and holds at least one item before reading item 0, and its comment is mended to say it now fails with a message.

A small `firstRequest()` helper asserts the backend's request list is non-empty and returns the first entry. The first test then checks `platform=copy` with a message that includes the request text. I assume `requests()` returns a list of strings, since the current line calls `contains` on its element directly. That still has to be checked against the backend class.

Two examples. Say clicking Copy link copies nothing. Today `clip()` throws NullPointerException from `getItemAt`. With the change it fails with "nothing was copied to the clipboard". Say the recorded request is `/v2/share/link?platform=facebook`. Today the report is a bare AssertionError. With the change it reads "the link request does not name the copy platform: /v2/share/link?platform=facebook".

No check becomes looser. Every existing comparison keeps its expected value, and the passing behaviour of all three tests is unchanged.

@@ -60,10 +60,14 @@
     public static List<String> targets() {
         // Each child of ll_share_targets is one target, and its label is read from tv_share_name,
         // so the returned list follows the dialog's order.
+        assertNotNull("no share dialog has been shown", ShadowDialog.getLatestDialog());
         LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_targets);
+        assertNotNull("the latest dialog has no ll_share_targets list", list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_share_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_share_name);
+            assertNotNull("share target " + i + " has no tv_share_name label", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -77,11 +81,21 @@
 
     /**
      * Reads the first item of the primary clip; with nothing copied, getPrimaryClip gives null and
-     * this throws.
+     * this fails with a message saying so.
      */
     private static String clip() {
-        return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)
+                .getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** The first request the backend recorded; fails with a message when there is none. */
+    private String firstRequest() {
+        List<String> requests = backend.requests();
+        assertFalse("the backend recorded no request", requests.isEmpty());
+        return requests.get(0);
     }
 
     @Test
@@ -99,7 +113,9 @@
         assertEquals("https://m.travelhub.example/s/42", clip());
         // The first recorded request is the link request, and its query or body must name the copy
         // platform.
-        assertTrue(backend.requests().get(0).contains("platform=copy"));
+        String request = firstRequest();
+        assertTrue("the link request does not name the copy platform: " + request,
+                request.contains("platform=copy"));
     }
 
     @Test
@@ -119,11 +135,11 @@
         // whatsapp is installed and shown under its custom name WA, copy keeps the label Copy
         // link, and nope is left out.
         share("{\"actionItems\":[{\"actionId\":\"whatsapp\",\"name\":\"WA\"},{\"actionId\":\"copy\"},{\"actionId\":\"nope\"}]}");
-        assertEquals(List.of("WA", "Copy link"), targets());
+        assertEquals("targets for the custom action items", List.of("WA", "Copy link"), targets());
 
         // The only custom item, line, is not installed, so the targets come from sharePlatforms
         // instead: WhatsApp is installed, messenger is not, and copy is always offered.
         share("{\"actionItems\":[{\"actionId\":\"line\"}],\"sharePlatforms\":[\"whatsapp\",\"messenger\",\"copy\"]}");
-        assertEquals(List.of("WhatsApp", "Copy link"), targets());
+        assertEquals("targets from the sharePlatforms fallback", List.of("WhatsApp", "Copy link"), targets());
     }
 }
